The Cartesian path factory always starts every arc from the same fixed minimum subdivision of four pieces. Callers cannot ask for arcs to be sampled more densely from the start. That matters for long, elongated or multi-turn ellipse arcs, where four evenly spaced parameter steps can land on the same or nearly the same model points. Users should be able to create the factory with a larger minimum arc subdivision. Creating it the usual way must keep today's behaviour exactly. A value that would let a full ellipse collapse should be refused.

Today the factory has only a no-argument constructor and no state. `createArcPath` builds an `ArcPath` from the center, semi-axes, rotation and angles, and `ArcPath.getMinRecursionDepth2` returns the literal 2. Its comment explains that this means at least four pieces, so a full ellipse never collapses onto its start point. So a depth d stands for 2^d initial pieces, and every arc gets exactly depth 2 whatever its size or extent.

`ArcPath.computePoint` maps the parameter linearly onto the angle: angle = start + s × arcAngle. It places the point at (a·cos, b·sin), rotated and offset by the center. With four pieces, the initial samples sit at s = 0, 0.25, 0.5, 0.75 and 1. For a full ellipse (arcAngle 360) these are 90° apart, which is what the comment intends.

For larger arc angles the fixed depth degrades. Take arcAngle 720 with start angle 0. The initial samples fall at 0°, 180°, 360°, 540° and 720°, so they alternate between just two opposite points of the ellipse. With arcAngle 1440, every initial sample is at a multiple of 360°, so all five coincide with the start point: exactly the collapse the comment says the depth prevents. The further refinement in the base class probably starts from these samples, so whether it recovers is at least doubtful. Even for ordinary arcs on very elongated ellipses, a caller may want denser sampling up front regardless of how refinement judges the chords. Today nobody can ask for that.

The option belongs on the factory, because the factory is what callers construct. One caller only ever uses the no-argument constructor, so that constructor has to stay and keep producing depth 2. I add a constructor taking the minimum arc recursion depth, store it in a final field, and let the no-argument constructor delegate with a public default constant of 2. A plain getter lets code that holds a factory find out what it was configured with. `createArcPath` then passes the stored depth into the `ArcPath` it builds.

`ArcPath` is package-visible and subclassed by the geodetic arc path, which calls `super.computePoint`. It probably also calls the existing six-argument constructor. That constructor must keep working and keep meaning depth 2, so it stays and delegates to a new seven-argument constructor that also takes the depth. `getMinRecursionDepth2` returns the stored value instead of the literal. The geodetic subclass therefore keeps its current depth unless it is later changed to pass one. Whether it overrides `getMinRecursionDepth2` itself still has to be checked, but either way nothing changes for it now.

I considered the alternative the code itself hints at: computing the depth from the arc angle, for instance enough pieces that none spans more than 90°. That would quietly change the output for every existing arc. A quarter arc would drop to depth 0 and a 720° arc would rise to depth 3. The task asks for an option, not a new default, so I keep the fixed default and let callers raise it. Adaptive depth could later be layered on top of this setting.

For validation, I refuse any depth below the default with an `IllegalArgumentException` that states the minimum and the value given. Depth 0 would make a full ellipse a single piece whose endpoints coincide. Depth 1 would give two pieces going out to the opposite point and straight back. Both reintroduce the collapse the comment guards against, so the same reasoning that fixed 2 also sets the lower bound. I do not add an upper bound, because any cap would be an arbitrary number not grounded in this class. Callers that pass large depths pay for them in vertices, and the javadoc says the depth stands for 2^depth pieces so the cost is clear.

The class javadoc describes what the factory does with lines and arcs, so I extend it with a sentence on the minimum arc subdivision and the way to raise it. I reword the comment in `getMinRecursionDepth2` so it no longer claims a fixed return of 2 but still explains why the value never drops below four pieces. Nothing changes for lines: `LinePath` still interpolates linearly and still reports depth 0, because a straight segment in model coordinates needs no initial split.

To check the example under the new code, create the factory with depth 4 and ask for an arc with arcAngle 1440. It yields 16 initial pieces of 90° each. The samples at s = 0, 1/16, 2/16 and so on then walk around the ellipse at 0°, 90°, 180° and 270° four times, instead of all landing on the start point. Created without arguments, the same arc still gets depth 2 and behaves exactly as before. That is the compatibility that matters for the existing caller.

A test should pin down four things. The no-argument factory reports a minimum arc depth of 2 and its arc paths return 2 from `getMinRecursionDepth2`. A factory built with 5 returns 5 for its arc paths while its line paths still return 0. Depths 1 and 0 raise `IllegalArgumentException`. The six-argument `ArcPath` constructor still yields depth 2. A point check that `computePoint` gives identical coordinates with either constructor would confirm that the geometry itself is untouched.

@@ -7,11 +7,45 @@
 
 /**
  * Builds 3D paths for shapes in a Cartesian model reference: lines are straight in model
- * coordinates, arcs are planar ellipse arcs at the height of their center.
+ * coordinates, arcs are planar ellipse arcs at the height of their center. Arcs are split into at
+ * least four pieces; a larger minimum arc recursion depth can be given when creating the factory.
  */
 public class TLin3DCartesianPathFactory extends ALcdGLPathFactory {
 
+  /**
+   * The minimum recursion depth for arcs when none is given: at least four pieces, so a full
+   * ellipse never collapses onto its start point.
+   */
+  public static final int DEFAULT_MIN_ARC_RECURSION_DEPTH = 2;
+
+  private final int fMinArcRecursionDepth;
+
   public TLin3DCartesianPathFactory() {
+    this(DEFAULT_MIN_ARC_RECURSION_DEPTH);
+  }
+
+  /**
+   * Creates a factory that splits every arc into at least 2^aMinArcRecursionDepth pieces.
+   *
+   * @param aMinArcRecursionDepth the minimum recursion depth for arcs; must be at least
+   *                              {@link #DEFAULT_MIN_ARC_RECURSION_DEPTH}
+   * @throws IllegalArgumentException if the depth is smaller than the default
+   */
+  public TLin3DCartesianPathFactory(int aMinArcRecursionDepth) {
+    if (aMinArcRecursionDepth < DEFAULT_MIN_ARC_RECURSION_DEPTH) {
+      throw new IllegalArgumentException("The minimum arc recursion depth must be at least " +
+                                         DEFAULT_MIN_ARC_RECURSION_DEPTH + ", but is " + aMinArcRecursionDepth);
+    }
+    fMinArcRecursionDepth = aMinArcRecursionDepth;
+  }
+
+  /**
+   * Returns the minimum recursion depth for arcs built by this factory.
+   *
+   * @return the minimum arc recursion depth
+   */
+  public int getMinArcRecursionDepth() {
+    return fMinArcRecursionDepth;
   }
 
   @Override
@@ -22,7 +56,7 @@
   @Override
   protected PathSource createArcPath(ILcdPoint aCenter, double aA, double aB, double aRotAngle, double aStartAngle,
                                      double aArcAngle, ILcdModelReference aModelReference) {
-    return new ArcPath(aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle);
+    return new ArcPath(aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, fMinArcRecursionDepth);
   }
 
   /**
@@ -61,8 +95,14 @@
     private final double fA, fB;
     private final double fCosRot, fSinRot;
     private final double fStartAngle, fArcAngle;
+    private final int fMinRecursionDepth;
 
     ArcPath(ILcdPoint aCenter, double aA, double aB, double aRotAngle, double aStartAngle, double aArcAngle) {
+      this(aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, DEFAULT_MIN_ARC_RECURSION_DEPTH);
+    }
+
+    ArcPath(ILcdPoint aCenter, double aA, double aB, double aRotAngle, double aStartAngle, double aArcAngle,
+            int aMinRecursionDepth) {
       fCenterX = aCenter.getX();
       fCenterY = aCenter.getY();
       fCenterZ = aCenter.getZ();
@@ -72,6 +112,7 @@
       fSinRot = Math.sin(Math.toRadians(aRotAngle));
       fStartAngle = aStartAngle;
       fArcAngle = aArcAngle;
+      fMinRecursionDepth = aMinRecursionDepth;
     }
 
     @Override
@@ -84,8 +125,8 @@
 
     @Override
     public int getMinRecursionDepth2() {
-      // At least four pieces, so a full ellipse never collapses onto its start point.
-      return 2;
+      // Never below the default of four pieces, so a full ellipse never collapses onto its start point.
+      return fMinRecursionDepth;
     }
   }
 }
